The headphone card goes away five seconds after it is created, even when the user has a finger on it, so it can vanish mid-touch. Pressing the card to keep reading it doesn't help either: if the finger lifts before the five seconds are up, the sound settings open.

While a finger rests on the card, the card should stay on screen. When the finger lifts, a fresh five seconds should begin, and a long hold must not open the settings. A short tap should still remove the card and open the sound settings, and an untouched card should still leave after five seconds.

The card starts its removal timer once, in `init`. A coroutine on the main dispatcher waits with `delay(5000)` and then calls `dynamicService?.removeDynamic(this@HeadphoneView)`. The only interaction it knows is a click on `binding.root`, which runs `openSoundSettings`. That function cancels `job` first, so the timer cannot remove the card a second time. Nothing links the timer to a touch that is still in progress.

That leaves two awkward outcomes. If the finger goes down shortly before the five seconds end, the coroutine resumes on schedule and removes the card under the finger. If the finger goes down earlier and lifts in time, Android treats the release as a click however long the press lasted, because the root has no long-click listener. A user who holds the card to read its label is therefore sent to the sound settings.

I want the countdown to stop on the first finger down and to start again when the gesture ends. The timer then has to be started from more than one place, so the coroutine belongs in its own function, `startHideTimer`, which `init` calls just as it launches the coroutine today. The function cancels any earlier `job` before assigning the new one. Without that step, a second timer could leave the first one running with no reference to cancel it by.

To see the gesture, I put a touch listener on `binding.root`, the same view that carries the click listener. It returns false for every event, so the view's own touch handling still runs and still produces the click. Overriding `dispatchTouchEvent` on the card is the obvious alternative, but it would also see touches that no child accepts. Such a touch delivers its down event and may never deliver an up event, which would leave the countdown stopped for good. The root is clickable, so it accepts the down event and receives the rest of the gesture. The listener does need a lint suppression for `ClickableViewAccessibility`, which is harmless here because clicks still go through the normal click path.

Stopping the timer is only half of the request, because the release after a hold would still open the settings. A long-click listener that returns true solves this: once the system's long-press timeout has passed, the view considers the press handled and does not perform a click on release. I prefer this to measuring the press duration myself, since the platform timeout respects the user's own setting. It does mean that a long press no longer opens the sound settings, and that is the behaviour being asked for.

Suppose the finger goes down 4800 ms after creation and lifts at 7000 ms. Under the present lines the card is removed at 5000 ms, while it is still being touched. Under the new lines the job is cancelled at 4800 ms and a new one starts at 7000 ms, so removal comes at about 12000 ms. Now take a press from 1000 ms to 3000 ms. Today the release opens the sound settings, whereas afterwards the card simply stays until about 8000 ms.

A short tap needs some care over ordering. The touch listener sees the up event before the view performs its click, so the timer is restarted for a moment and `openSoundSettings` then cancels it. The existing `job?.cancel()` at the top of that function is therefore still essential, and its comment should mention the restart. The user sees the same result as today: the card is removed and the settings open.

A gesture can also end with `ACTION_CANCEL`, for instance when a parent takes over the touch. I handle it exactly like a lift; otherwise the card would stay without any countdown. If the card is detached during a hold, a cancel event can start one more timer, but `onDetachedFromWindow` cancels whatever `job` then refers to. Extra fingers arrive as pointer events, which `actionMasked` keeps distinct, so the countdown resumes only when the last finger lifts.

The constructor does not change. The service builds one card with a real name, and another with an empty name that it passes straight to `removeDynamic`; both calls compile and start the first timer as before. I keep the length at 5000 ms and give it a name in a companion object, so that the timer function has no bare number in it. The comment at the top of the file says the card goes five seconds after creation unless tapped, so it has to describe the hold as well.

A test with a controllable main dispatcher and a fake service should pin down four cases. An untouched card is removed once at 5000 ms. A card held past 5000 ms is not removed until 5000 ms after the up event, and a cancelled gesture behaves the same way. A short tap removes the card exactly once and starts the settings intent, while a long press followed by a release starts no intent.

@@ -1,16 +1,19 @@
 /*
  * Shows a card with a caller-supplied label that removes itself through the bound service five
- * seconds after creation, unless it is tapped first; a tap opens the system sound settings. The
- * timer starts in init, before bindServiceControl can have run, so removal depends on a service
- * being bound before it fires. Label colours follow themeColorDark from attach until detach, when
- * both jobs are cancelled.
+ * seconds after creation, unless it is tapped first; a tap opens the system sound settings.
+ * Holding a finger on the card stops the countdown, and lifting it starts a new one of the same
+ * length without opening the settings. The timer first starts in init, before bindServiceControl
+ * can have run, so removal depends on a service being bound before it fires. Label colours follow
+ * themeColorDark from attach until detach, when both jobs are cancelled.
  */
 package app.island.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import priority.DynamicPriority
@@ -42,15 +45,24 @@
         if (name.trim().isNotEmpty()) {
             binding.secondLabel.text = name
         }
-        // Hide the card automatically after 5 seconds
+        startHideTimer()
+
+        setupClickListener()
+        setupHoldListener()
+    }
+
+    /**
+     * Hides the card automatically once HIDE_DELAY_MS has passed. A countdown that is still
+     * running is cancelled first, so at most one removal is pending at any time.
+     */
+    private fun startHideTimer() {
+        job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
+            delay(HIDE_DELAY_MS)
             // If no service has been bound when the delay ends, the safe call skips removal and
             // the card stays shown.
             dynamicService?.removeDynamic(this@HeadphoneView)
         }
-
-        setupClickListener()
     }
 
     /**
@@ -119,9 +131,28 @@
         binding.root.setOnClickListener { openSoundSettings(it) }
     }
 
+    /**
+     * Keeps the card on screen while a finger rests on it. The touch listener never consumes an
+     * event, so a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldListener() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> job?.cancel()
+                // A cancelled gesture gets no ACTION_UP, so it has to restart the timer as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startHideTimer()
+            }
+            false
+        }
+        // Consuming the long press stops the release that follows from counting as a click, so
+        // ending a hold does not open the sound settings.
+        binding.root.setOnLongClickListener { true }
+    }
+
     private fun openSoundSettings(view: View) {
-        // The timer is cancelled first so it cannot fire a second removal after the tap has
-        // already removed the card.
+        // Lifting the finger has just restarted the timer. It is cancelled first so it cannot
+        // fire a second removal after the tap has already removed the card.
         this@HeadphoneView.job?.cancel()
         dynamicService?.removeDynamic(this@HeadphoneView)
         val intent = Intent(Settings.ACTION_SOUND_SETTINGS)
@@ -144,4 +175,9 @@
         job?.cancel()
         themeJob?.cancel()
     }
+
+    private companion object {
+        // How long the card stays after creation, and again after each touch ends.
+        const val HIDE_DELAY_MS = 5000L
+    }
 }
